addItem and removeItem in RowRecyclerView can leave their animator callback in an inconsistent state. The callback stays installed after a successful wait, a cancelled caller or a failed notification, so a later card report can reach a call that has already finished. A call that times out also clears the callback of a newer call that is still waiting, and a card reported just as the time runs out can be lost. Each call should affect only its own callback and return any card reported to it, unless its caller was cancelled. The 100 ms limit and the null results for timeouts and failed notifications should stay.

Both addItem and removeItem follow the same pattern. They put a lambda into animator.insertCallback or animator.removeCallback, notify the adapter, and suspend for up to 100 ms until that lambda resumes the continuation. The only place that sets the callback back to null is the catch block, and only when the exception is a TimeoutCancellationException. Every other way out of the wait leaves the lambda installed on the animator, so I need to look at each exit in turn.

The first exit is success. The lambda resumes the continuation and remains in insertCallback afterwards. If the animator then reports another inserted card through the same property, the lambda calls resume on a continuation that has already completed, and that throws IllegalStateException inside the animator's own code. CardLayout may clear the property itself after calling it, which I would still check. The row installs the callback, though, so the row should not depend on that.

The second exit is cancellation of the caller, for example when its scope ends during the 100 ms. That arrives as an ordinary CancellationException, so the type check in the catch block fails and the lambda stays installed. The next report then goes to a dead continuation. CancellableContinuation ignores that first late resume, so nothing crashes, but the card and its dispatchFunction reach nobody. The dispatchFunction probably finishes the animation for that card, so losing it matters.

The third exit is a failed notification. If adapter is still null, adapter!! throws, and the catch block swallows the exception because it catches Exception. The call returns null and the lambda is left behind as in the cancelled case. I keep the null result, because callers may rely on it today, but the callback has to be removed here too.

The timeout exit does clean up, but it clears too much. Suppose addItem(12) starts at 0 ms for a position outside the viewport, so no card is laid out and nothing is reported. A second call, addItem(0), starts at 95 ms and replaces insertCallback with its own lambda. At 100 ms the first call times out and sets insertCallback to null, which removes the second call's lambda. When the next frame reports the card for position 0, nobody is listening, and the second call also returns null.

With the new lines, the first call still returns null at its timeout, but its cleanup compares identities first. The property holds the second call's callback, not its own, so it leaves the property alone. The report in the next frame then reaches the second call, which returns the card. This comparison is the core of the fix: a call may remove only the callback that it installed itself.

There is also a narrow race at the deadline. The present code assigns result only after the coroutine has resumed from suspendCancellableCoroutine. Take a frame that starts at 96 ms and reports the card at 102 ms, with a caller on a dispatcher that posts to the main looper. The timeout is due at 100 ms, so it runs before the resumption that was posted at 102 ms. The continuation is cancelled before it delivers its value, and the call returns null although the animator has already handed the card over.

I therefore store the pair in result inside the callback itself, at the moment of the report. In that same example, result is set at 102 ms, withTimeoutOrNull still reports a timeout, and the function returns the stored pair. If the caller has been cancelled in the meantime, the cancellation still wins and the pair is not returned. Calling dispatchFunction on the caller's behalf would mean deciding something that belongs to CardLayout, so I leave that alone.

To wait, I use a CompletableDeferred instead of a raw continuation. It can be created before the callback is installed, so the callback, the notification and the cleanup sit in one plain try block. Calling complete twice on it is also harmless, whereas a second resume throws. The callback removes itself before it does anything else, because cleanup in finally runs only once the coroutine continues. The animator could report a second card in the same pass before that happens.

I considered a Mutex that makes overlapping calls wait for each other. That is risky with RecyclerView: the caller has probably changed its data list before it calls addItem, and a delayed notification would let a layout run while the adapter and the data disagree. I also considered a queue that matches each report to its call by position. Positions shift with later insertions, and a removed card no longer has an adapter position, so that matching would need a lot of bookkeeping for a rare case.

So when two additions overlap, the newer call keeps taking over the reports, as the assignment to insertCallback already makes it do. The first card reported goes to the newer call, even if it belongs to the older one. A further card then finds no callback, which is the same state the animator is in after a timeout today. I state the takeover in the comments of both functions, so that callers know to wait for one call before starting the next of the same kind.

Since the two functions differ only in the property and the notify method, I move the waiting into one private helper and pass those differences as lambdas. I prefer lambdas to property references, because they need no assumption about the exact declared type of insertCallback and removeCallback. The helper rethrows CancellationException, turns other exceptions into a null result, and removes its callback in finally. The signatures of addItem and removeItem stay as they are. What I know of in the rest of the program invokes onCardSelect or looks the row up by id, and neither is affected.

Tests should pin down the exits one by one. After a successful call, a cancelled call, a timed-out call and a call without an adapter, the property concerned must be null. With two overlapping calls, the older one must time out without removing the newer one's callback, and a report after that must reach the newer call. A second report in the same animator pass must not throw. The deadline race needs a controlled dispatcher that delivers the timeout before the resumption, and the call must then return the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of cards that can sit partly below its parent and peek up by a set
  * height, and moves focus between neighbouring cards by arrow direction. setData must run before
- * addItem or removeItem, which use the adapter without a null check. Those two suspend until the
- * CardLayout item animator reports the affected card through its insert or remove callback.
+ * addItem or removeItem; without an adapter both return null. Those two suspend for up to 100 ms
+ * until the CardLayout item animator reports the affected card through its insert or remove
+ * callback, and each call removes its own callback again however the wait ends.
  * SpacingDecoration reads the shared cardOffset, which a one-shot pre-draw listener sets once the
  * row has a height, together with each card's openFraction. A touch that starts on empty space is
  * not consumed, so it can reach views behind the row.
@@ -25,19 +26,23 @@
 import card.CardItem
 import card.CardLayout
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import styleables.InputStyleables
 import kotlin.math.roundToInt
 
+/**
+ * Receives the card that the animator reports, together with its dispatch function.
+ */
+private typealias CardReportCallback = (BaseCardLayout, () -> Unit) -> Unit
+
 class RowRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
     /**
      * Serves as the item animator; addItem and removeItem hook its insertCallback and
-     * removeCallback.
+     * removeCallback. Each property holds one callback, so the newest waiting call owns it.
      */
     private val animator = CardLayout(this)
 
@@ -156,44 +161,64 @@
         super.onScrolled(dx, dy)
     }
 
-    // Waits up to 100 ms for the animator to report the inserted card.
+    // Waits up to 100 ms for the animator to report the inserted card. A call that starts while
+    // another addItem is waiting takes over the reports, and the earlier call returns null.
     suspend fun addItem(position: Int): Pair<BaseCardLayout, () -> Unit>? {
+        return awaitCardReport(
+            install = { animator.insertCallback = it },
+            uninstall = {
+                if (animator.insertCallback === it)
+                    animator.insertCallback = null
+            },
+            notifyAdapter = { adapter!!.notifyItemInserted(position) },
+        )
+    }
+
+    // Waits up to 100 ms for the animator to report the removed card. Overlapping removeItem
+    // calls behave like overlapping addItem calls.
+    suspend fun removeItem(position: Int): Pair<BaseCardLayout, () -> Unit>? {
+        return awaitCardReport(
+            install = { animator.removeCallback = it },
+            uninstall = {
+                if (animator.removeCallback === it)
+                    animator.removeCallback = null
+            },
+            notifyAdapter = { adapter!!.notifyItemRemoved(position) },
+        )
+    }
+
+    /**
+     * Installs a callback, notifies the adapter and waits for the first reported card. uninstall
+     * must leave the animator alone when it already holds the callback of a newer call.
+     */
+    private suspend fun awaitCardReport(
+        install: (CardReportCallback) -> Unit,
+        uninstall: (CardReportCallback) -> Unit,
+        notifyAdapter: () -> Unit,
+    ): Pair<BaseCardLayout, () -> Unit>? {
         var result: Pair<BaseCardLayout, () -> Unit>? = null
-        // The callback is set before the adapter is notified, so no report is missed. On timeout
-        // the wait throws TimeoutCancellationException, which is caught here; the callback is
-        // cleared and result stays null.
-        withTimeoutOrNull(100) {
-            try {
-                result = suspendCancellableCoroutine { continuation ->
-                    animator.insertCallback = { cardLayout, dispatchFunction ->
-                        continuation.resume(cardLayout to dispatchFunction)
-                    }
-                    adapter!!.notifyItemInserted(position)
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutCancellationException)
-                    animator.insertCallback = null
+        val reported = CompletableDeferred<Unit>()
+        val callback = object : CardReportCallback {
+            override fun invoke(cardLayout: BaseCardLayout, dispatchFunction: () -> Unit) {
+                // Removed at once, as the animator may report more cards before the wait resumes.
+                uninstall(this)
+                // Stored here, so a timeout that fires before the wait resumes cannot lose it.
+                result = cardLayout to dispatchFunction
+                reported.complete(Unit)
             }
         }
-        return result
-    }
-
-    // Waits up to 100 ms for the animator to report the removed card.
-    suspend fun removeItem(position: Int): Pair<BaseCardLayout, () -> Unit>? {
-        var result: Pair<BaseCardLayout, () -> Unit>? = null
-        withTimeoutOrNull(100) {
-            try {
-                // Same pattern as addItem, using removeCallback and notifyItemRemoved.
-                result = suspendCancellableCoroutine { continuation ->
-                    animator.removeCallback = { cardLayout, dispatchFunction ->
-                        continuation.resume(cardLayout to dispatchFunction)
-                    }
-                    adapter!!.notifyItemRemoved(position)
-                }
-            } catch (e: Exception) {
-                if (e is TimeoutCancellationException)
-                    animator.removeCallback = null
-            }
+        try {
+            // The callback is set before the adapter is notified, so no report is missed.
+            install(callback)
+            notifyAdapter()
+            withTimeoutOrNull(100) { reported.await() }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; a mere timeout does not end up here.
+            throw e
+        } catch (e: Exception) {
+            // The adapter could not be notified, so no card is reported and result stays null.
+        } finally {
+            uninstall(callback)
         }
         return result
     }
